Code that receives a cancelSelect request has to check both reserveID and strReserveID itself to work out which reservation is meant. Every handler can answer that differently. Requests should offer one consistent way to read the targeted reservation, and to tell when a request names none at all.

The request carries the reservation to cancel in two optional fields. There is the numeric reserveID under tag 1 and the textual strReserveID under tag 4. The no-argument constructor leaves them at 0L and "". The five-argument constructor stores whatever it is given, including a null string. readFrom keeps the existing value when tag 1 is missing, and it reads tag 4 with readString as optional. The class offers only plain getters, so each handler of cancelSelect has to decide for itself whether 0 or "" or null means "absent" and which field wins when both are set. That is the gap: the rule belongs to the request type, not to every caller.

I want one read-only accessor that returns the reservation as text. It returns strReserveID when that is non-null and non-empty. Otherwise it returns reserveID in decimal when it is non-zero. Otherwise it returns null. I prefer the string field because it is probably the later, more general identifier added for ids the long cannot hold, so when both are present it is probably the authoritative one. I keep it as a derived accessor rather than changing writeTo, readFrom or the setters. That leaves the tag layout, the wire output, equals and hashCode exactly as they are, and the method writes nothing to the stream. I also extend the header comment so it describes the new accessor alongside the encoding rules.

Some edge cases. A null strReserveID, which the five-argument constructor allows, must not throw, so the null check comes before isEmpty. A whitespace-only string counts as non-empty; I do not trim, because the server may treat such ids as given. A negative reserveID is non-zero and is returned with its sign, for example "-5". A test should pin down the default-built request, each field alone, both fields together, and the null-string case.

Here are examples. With reserveID 42 and strReserveID "", today a caller sees only 42 and "" and must choose; the new accessor gives "42". With reserveID 42 and strReserveID "R-7", the accessor gives "R-7". With a default-built request, both fields are empty and the accessor gives null, so a handler can reject the request instead of cancelling reservation 0.

@@ -2,7 +2,8 @@
  * Request sent to cancelSelect, encoded as a Tars struct under tags 0 to 4. Only reqHeader (tag 0)
  * and spaceID (tag 3) are required when decoding; reserveID, uid and strReserveID may be absent.
  * readFrom and writeTo must use the same tag numbering, and equals and hashCode cover all five
- * fields.
+ * fields. getReservationKey reads the two reservation identifiers as one key and writes nothing to
+ * the stream.
  */
 package com.hw.pcpp.pcpp;
 
@@ -133,6 +134,21 @@
         return uid;
     }
 
+    /**
+     * Returns the reservation this request targets as text: strReserveID when it is non-empty,
+     * otherwise reserveID in decimal, or null when neither identifies a reservation (a null or
+     * empty string together with a zero numeric id).
+     */
+    public String getReservationKey() {
+        if (strReserveID != null && !strReserveID.isEmpty()) {
+            return strReserveID;
+        }
+        if (reserveID != 0L) {
+            return Long.toString(reserveID);
+        }
+        return null;
+    }
+
     public void setReqHeader(final ReqHeader reqHeader) {
         this.reqHeader = reqHeader;
     }
